PlaceAddedToCollectionAskAddBrand can be created with a null, empty or whitespace-only collection id, so it announces an addition to a collection nobody can identify. Creating it with such an id should fail immediately with an IllegalArgumentException, while usable ids are kept exactly as given.

The constructor copies its first argument straight into collectionId, and getCollectionId hands the same value back. Nothing in between asks whether the id identifies anything. For an event whose purpose is to say which collection a place went into, a missing or blank id is invalid input, yet the object looks perfectly normal. The main activity callback reads collectionId directly from the event, so a bad value can surface there, away from the code that supplied it.

I want the check at construction, because that is the one point every instance passes through. Checking in getCollectionId would miss the callback, which uses the field and not the getter. Substituting some placeholder id would be worse, since it would still point at no real collection. An IllegalArgumentException whose message names collectionId puts the failure next to its cause. I keep the check in a small private helper so the constructor remains a plain run of assignments, and I state the exception in the constructor's comment because callers will notice it.

Take an id of three spaces: today the constructor succeeds and getCollectionId returns those three spaces; afterwards construction throws. Null and a zero-length id go the same way, with null tested first so that trimming never dereferences it. An id such as "42" is stored and returned as "42" both before and after. Trimming serves only the test, so " 42 " also keeps its surrounding spaces: rewriting an id here could stop it matching the one held elsewhere. The toast model, event model and flag are assigned as before.

Tests should pin down the three rejected forms and show that an ordinary id and a padded one come back unchanged from both the field and the getter. UgcUserCollectionsManagerImpl constructs this event, probably with an id belonging to an existing collection, so it should be unaffected; that is still worth confirming, because a blank id there would now raise an exception.

@@ -15,10 +15,12 @@
 
     /**
      * Arguments come in the order id, toast model, event model, flag, which differs from the field
-     * declaration order.
+     * declaration order. The id is stored exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the collection id is null, empty or only whitespace
      */
     public PlaceAddedToCollectionAskAddBrand(String str, EatsToastDialogModel eatsToastDialogModel, UgcEventModel ugcEventModel, boolean z) {
-        this.collectionId = str;
+        this.collectionId = requireCollectionId(str);
         this.toastDialogModel = eatsToastDialogModel;
         this.eventModel = ugcEventModel;
         this.isContainedInOtherCollections = z;
@@ -27,6 +29,17 @@
     @Override
     public final String getCollectionId() {
         return this.collectionId;
+    }
+
+    /**
+     * Returns the id untouched when it can identify a collection. A null or blank id identifies
+     * nothing, so it is refused here and not left for the readers of the event to stumble over.
+     */
+    private static String requireCollectionId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("collectionId must not be null or blank");
+        }
+        return id;
     }
 
     @Override
